The square list cannot page. Pulling up to load more asks the server for exactly the same page the fragment opened with and then replaces the list with it, so users never get past the first block of entries. Load-more should fetch the next page and add it below what is already shown, and a pull-to-refresh should go back to the starting page. The load-more spinner should stay up until the answer or an error arrives. Later pages must not crash when the content array has no sign text left for them; such entries keep the sign they came with.

Today the fragment turns its position argument into `page` once in `initAllMembersView` and never touches it again. Both the refresh listener and the load-more listener call the same `getSquare()`, which always puts that `page` into the request. In `onSuccess` the old list is cleared and replaced by the response's list. A load-more therefore refetches and redraws the same ten entries, which makes the gesture look broken rather than merely unimplemented. The header comment even states this outright, so the gap is known and worth closing.

The cause is that `getSquare()` has no idea why it was called. Both listeners reach the same code path, and there is only one page variable, which serves as both the starting point and the current position. To page, I need two pieces of state. One is the page to return to on refresh, which is fixed by the position argument. The other is the last page actually shown. The fragment stores the first in a new `startPage` field and keeps `page` for the second, setting both from the argument at setup.

Next, I pass a boolean into `getSquare` saying whether this is a load-more. From it the method works out `requestPage`: `startPage` for a refresh and `page + 1` for a load-more. It captures that value in a final local so the anonymous callback knows which page its response belongs to. Reading `page` inside the callback would be wrong. The sign texts and the page bookkeeping must follow the page that was asked for, not whatever `page` holds when the answer comes back. The callback also sees the `loadMore` parameter directly, since it is never reassigned.

On success the response's list becomes a local `pageData`. For a refresh it replaces `data` and `page` becomes `requestPage`, which is the old behaviour. For a load-more it is appended to `data` with `addAll`. I considered always appending and clearing only on refresh, but that needs the clear to happen before the request, which would blank the screen while waiting. Deciding at response time keeps the visible list intact until new rows exist. The old `data.clear()` goes away. A refresh swaps in a fresh list anyway, and on a load-more clearing would throw away the rows we are extending. The adapter still receives `data` through `setData` followed by a full redraw.

An empty load-more page needs care. If the server returns nothing, advancing `page` would make the next pull skip ahead to a page that is even further past the end. So `page` only moves to `requestPage` when `pageData` is non-empty. The next load-more then asks for the same page again, which is harmless and also copes with entries appearing later.

The sign lookup indexes `contents[(page - 1) * 10 + i]`. The existing comment already warns that this throws `ArrayIndexOutOfBoundsException` when the array holds fewer than `page * 10` strings. Once load-more reaches higher pages, that stops being a theoretical risk and becomes the normal way to crash the callback. The lookup now uses `requestPage` and only sets the sign when the index is below `contents.length`. Otherwise the entry keeps whatever sign the response gave it, probably the server's own text. I am keeping the ten-per-page stride, since `pageSize` in the request is still 10.

The spinner handling changes as well. The load-more listener used to call `finishLoadMore()` right after firing the request, so the footer vanished before anything arrived. Now it stays up until the callback ends it. On success the callback calls `finishLoadMore()` for a load-more and keeps `finishRefresh(1000)` for a refresh. On a failed result or a network error, a small helper inside the callback closes whichever of the two was running. Previously both failure paths only called `finishRefresh()`, which would leave a load-more footer stuck now that the listener no longer closes it early. The refresh listener keeps its own delayed `finishRefresh(1000)` as before.

Consider position 0. Today the first refresh asks for page 1 and shows ten rows with signs 0 to 9, and a load-more asks for page 1 again and shows the same ten rows. With the new lines the refresh is unchanged. The load-more asks for page 2, gives the new rows signs from indices 10 to 19, and the list grows to twenty rows with `page` at 2. A later refresh asks for page 1 and drops back to ten rows. For position 2, the start page is 3. If the array held fewer than thirty strings, the first response used to throw. Now those rows simply keep their response sign.

The loop that registers users in `YTRCommutationZapSingleLoading.newUserBeanList` still walks the whole of `data`. After an append that revisits earlier users, but the loop only adds missing ids, so it stays correct. The two callers build the fragment through `newInstance` with a title and position, and that path is untouched. The header comment, the `page` field comment, the replace-only comment in `onSuccess` and the failure comment all need rewording to match.

A test should pin down three things. The page sent should be the start page on refresh and climb by one per successful non-empty load-more. Load-more should append while refresh replaces. An empty load-more page should leave `page` unchanged. It should also check that a page beyond the content array sets no sign and does not throw, and that a load-more error closes the footer and leaves the list as it was.

@@ -4,8 +4,8 @@
  * listener posts a request for a single page. On success the response's entries replace the held
  * list, and each entry gets a sign text from the content string array. Any user not yet in
  * YTRCommutationZapSingleLoading.newUserBeanList gets an entry there before the adapter receives
- * the list. The page comes from the position argument and is not changed afterwards, so refresh
- * and load-more both request that same page.
+ * the list. Refresh requests the page given by the position argument and replaces the list;
+ * load-more requests the page after the last one shown and appends it.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
@@ -57,10 +57,14 @@
     RecyclerView firstChildRv;
     private BaseBean<SquareListBean> resultBean;
     /**
-     * One-based page sent as the page parameter; it also picks which block of ten content strings
-     * becomes the sign texts.
+     * One-based number of the last page shown; a load-more asks for the page after it. Each
+     * request's page also picks which block of ten content strings becomes the sign texts.
      */
     private int page = 1;
+    /**
+     * Page that a refresh goes back to, taken from the position argument.
+     */
+    private int startPage = 1;
     @BindView(R.id.setting_layout)
     LinearLayout settingLayout;
     @BindView(R.id.refresh_find)
@@ -112,28 +116,34 @@
         // finishRefresh(1000) closes the header after a delay without waiting for the response;
         // onSuccess also finishes it once the data arrives.
         refreshFind.setOnRefreshListener(l -> {
-            getSquare();
+            getSquare(false);
             refreshFind.finishRefresh(1000);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            getSquare();
-            // Ends the load-more state at once, before the request returns.
-            refreshFind.finishLoadMore();
+            // The load-more state ends when the response or an error arrives.
+            getSquare(true);
         });
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TopicListAdapter(title);
         firstChildRv.setAdapter(adapter);
         // Loaded before autoRefresh so the first response can already pick sign texts from it.
         contents = getResources().getStringArray(R.array.content);
-        // Position 0 gives page 1 and position 2 gives page 3.
-        page = getArguments().getInt("position") + 1;
+        // Position 0 gives page 1 and position 2 gives page 3; refreshes always return to it.
+        startPage = getArguments().getInt("position") + 1;
+        page = startPage;
         // Fires the refresh listener above, which makes the first request.
         refreshFind.autoRefresh();
     }
 
-    private void getSquare() {
+    /**
+     * Requests startPage when loadMore is false and the page after the last one shown when it is
+     * true.
+     */
+    private void getSquare(boolean loadMore) {
+        // Final so the callback below knows which page its response belongs to.
+        final int requestPage = loadMore ? page + 1 : startPage;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Ten per page matches the stride of ten used when choosing sign texts.
         params.put("pageSize", 10);
         if (sex == 1) {
@@ -162,19 +172,32 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    data.clear();
                     if (refreshFind != null) {
-                        refreshFind.finishRefresh(1000);
-                    }
-                    // The response's list replaces the old one, so the adapter shows only the
-                    // current page rather than an accumulation.
-                    data = resultBean.getData().getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // With page 2 and i = 3 the index is (2 - 1) * 10 + 3 = 13; the array must
-                        // hold at least page * 10 strings for a full page, or this throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (contents != null)
-                            data.get(i).setSign(contents[(page - 1) * 10 + i]);
+                        if (loadMore) {
+                            refreshFind.finishLoadMore();
+                        } else {
+                            refreshFind.finishRefresh(1000);
+                        }
+                    }
+                    List<YTRHeteronymousStarBean> pageData = resultBean.getData().getData();
+                    for (int i = 0; i < pageData.size(); i++) {
+                        // With page 2 and i = 3 the index is (2 - 1) * 10 + 3 = 13; entries past
+                        // the end of the array keep the sign the response gave them.
+                        int index = (requestPage - 1) * 10 + i;
+                        if (contents != null && index < contents.length)
+                            pageData.get(i).setSign(contents[index]);
+                    }
+                    if (loadMore) {
+                        // A load-more appends its page; an empty page leaves the count where it is
+                        // so the next load-more asks for the same page again.
+                        data.addAll(pageData);
+                        if (!pageData.isEmpty()) {
+                            page = requestPage;
+                        }
+                    } else {
+                        // A refresh replaces the list with the start page alone.
+                        data = pageData;
+                        page = requestPage;
                     }
                     // Each user that the square shows gets an entry of likes and comments for
                     // this run of the app, which the square's rows and the detail read; a like
@@ -204,17 +227,25 @@
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed result shows the server's message, closes the refresh and leaves
-                    // the list as it was.
+                    // A failed result shows the server's message, closes the refresh or load-more
+                    // and leaves the list and page as they were.
                     UiHelper.ToastMessage(resultBean.getMsg());
-                    refreshFind.finishRefresh();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refreshFind.finishRefresh();
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (loadMore) {
+                    refreshFind.finishLoadMore();
+                } else {
+                    refreshFind.finishRefresh();
+                }
             }
         });
     }
